While a parking setup is waiting for the vehicle, only start, schedule and waitingForStart point the caller back to the vehicle step with the "chooseVehicle" hint. Every other choice made too early or too late, whether map location, city, zone, street, fee or benefit, is refused with a bare message. The screen then cannot tell which step is pending. The benefit refusal even uses the same text as start, just without the hint.

Every refusal of a choice in this state should name the vehicle step as the pending action, so the UI can always lead the user back to it. The messages should stay as they are.

In this state, the ParkingStateException refusals come in two shapes. Start, schedule and waitingForStart use the two-argument constructor, so they carry a message and the hint "chooseVehicle". All the choice methods other than chooseVehicle use the one-argument constructor and carry only a message. That covers the LatLng form of chooseMapLocation, the three-argument chooseCity, the two-argument chooseZone, chooseStreet and chooseFee, and the two-argument chooseBenefit. Their shorter overloads delegate to these, so they behave the same way. Two comments already point at the gap. One in chooseCity says the earlier choices are refused "without a hint". The one in chooseBenefit says the benefit refusal has no hint, "unlike start and schedule".

The hint is what lets a caller map a refusal onto the action that is still missing. The activity that prepares a parking checks whether the current state is a ChoosingVehicleParkingState. It probably uses hints like this one to route the user. Today that routing works only for three of the refusals. A screen that offers to change the fee or pick a benefit gets a message and nothing it can act on. The pending step is the same in every one of these cases: the vehicle. The two paths are not really different situations, so the missing hint is just an inconsistency.

I will add the "chooseVehicle" hint to every choice refusal in this state: map location, city, zone, street, fee and benefit. I will keep every message text exactly as it is, including the city refusal that talks about the zone. The text is something a user may already see, and correcting it is a separate matter. The refusals that are not choices stay as they are. That means end, pause, resume, cancel, stop, renew and closeToEnd. They describe a parking that is not running, not a missing step, and closeToEnd's comment says exactly that.

The literal "chooseVehicle" would now appear nine times. I will hold it in one private constant, CHOOSE_VEHICLE_HINT, and use it in the three existing hinted refusals as well. That way a later rename of the pending action cannot leave some refusals pointing at the old name. The constant is private, so nothing outside the class changes because of it. The value is the same string, so callers comparing against "chooseVehicle" keep working.

I considered another approach: letting chooseFee or chooseStreet here actually step back to the earlier state instead of refusing. That would move the state machine backwards and depend on how the other states are built. The header says these choices are refused as already made, so I keep that behaviour and only enrich the refusal. I also considered a different hint per method, such as one naming the fee. I rejected it because the hint names the action the setup is waiting for, not the action that was attempted.

Some things do not change. State changes are unaffected, because every refusal still throws before touching mParking. chooseVehicle still stores the vehicle and installs ChoosingBenefitParkingState. The class-level comment has to change, because it says city, zone, street and fee are refused without a hint. The chooseCity and chooseBenefit comments need the same correction. The start comment stays true as written.

Two examples. Today, chooseFee(fee) throws with the message "You already have chosen your parking fee." and no hint. Afterwards it throws the same message with the hint "chooseVehicle". Today, chooseBenefit(benefit) throws "You first need to choose your parking vehicle." with no hint. Afterwards it throws that same text with the hint "chooseVehicle", which matches what start() and schedule() already produce.

A test should cover each choice method except chooseVehicle, in both overloads. It should check that the method throws, that the message is unchanged, that the hint equals "chooseVehicle", and that the parking's state is still this one afterwards. It should also check that start, schedule and waitingForStart still carry the same hint. Finally, it should check that end and closeToEnd still throw without one.

@@ -2,9 +2,10 @@
  * Handles the vehicle-picking step of a parking setup. It is a ParkingState subclass acting on the
  * shared Parking in mParking. chooseVehicle stores the vehicle and installs
  * ChoosingBenefitParkingState, moving the setup to the benefit step. All other actions throw
- * ParkingStateException. Start, schedule and waitingForStart point back with the hint
- * "chooseVehicle". City, zone, street and fee choices are refused as already made, without a hint.
- * closeToEnd is refused because the parking has not started.
+ * ParkingStateException. Start, schedule, waitingForStart and every choice other than the vehicle
+ * (map location, city, zone, street, fee and benefit) point back with the hint "chooseVehicle".
+ * City, zone, street and fee choices are refused as already made. closeToEnd is refused because
+ * the parking has not started.
  */
 package com.seldavan.iparque.models;
 
@@ -20,6 +21,11 @@
 public class ChoosingVehicleParkingState extends ParkingState {
 
     /**
+     * Hint carried by refusals in this state, naming the action the setup is waiting for.
+     */
+    private static final String CHOOSE_VEHICLE_HINT = "chooseVehicle";
+
+    /**
      * Creates an instance of choosing vehicle state for a parking.
      * @param parking the parking instance.
      */
@@ -33,7 +39,7 @@
     @Override
     public void start() throws ParkingStateException {
         // Start and schedule need a vehicle first and return the hint naming chooseVehicle.
-        throw new ParkingStateException("You first need to choose your parking vehicle.", "chooseVehicle");
+        throw new ParkingStateException("You first need to choose your parking vehicle.", CHOOSE_VEHICLE_HINT);
     }
 
     @Override
@@ -43,7 +49,7 @@
 
     @Override
     public void schedule() throws ParkingStateException {
-        throw new ParkingStateException("You first need to choose your parking vehicle.", "chooseVehicle");
+        throw new ParkingStateException("You first need to choose your parking vehicle.", CHOOSE_VEHICLE_HINT);
     }
 
     @Override
@@ -81,7 +87,7 @@
     @Override
     public void chooseMapLocation(LatLng latLng, boolean noInternetAddress)
             throws ParkingStateException {
-        throw new ParkingStateException("You can't choose a map location at this point");
+        throw new ParkingStateException("You can't choose a map location at this point", CHOOSE_VEHICLE_HINT);
     }
 
     @Override
@@ -91,14 +97,14 @@
 
     @Override
     public void chooseCity(EntityConfigProvider configProvider, City city, boolean changingCity) throws ParkingStateException {
-        // Every earlier choice is refused here without a hint, so the city, zone, street and fee
-        // set by earlier states stay as they are.
-        throw new ParkingStateException("You already have chosen your parking zone.");
+        // Every earlier choice is refused here, so the city, zone, street and fee set by earlier
+        // states stay as they are. The hint points the caller to the vehicle choice still pending.
+        throw new ParkingStateException("You already have chosen your parking zone.", CHOOSE_VEHICLE_HINT);
     }
 
     @Override
     public void chooseZone(Zone zone, boolean changingZone) throws ParkingStateException {
-        throw new ParkingStateException("You already have chosen your parking zone.");
+        throw new ParkingStateException("You already have chosen your parking zone.", CHOOSE_VEHICLE_HINT);
     }
 
     @Override
@@ -113,7 +119,7 @@
 
     @Override
     public void chooseStreet(Street street, boolean changingStreet) throws ParkingStateException {
-        throw new ParkingStateException("You already have chosen your parking street.");
+        throw new ParkingStateException("You already have chosen your parking street.", CHOOSE_VEHICLE_HINT);
     }
 
     @Override
@@ -123,7 +129,7 @@
 
     @Override
     public void chooseFee(Fee fee, boolean changingFee) throws ParkingStateException {
-        throw new ParkingStateException("You already have chosen your parking fee.");
+        throw new ParkingStateException("You already have chosen your parking fee.", CHOOSE_VEHICLE_HINT);
     }
 
     @Override
@@ -151,14 +157,14 @@
 
     @Override
     public void chooseBenefit(Benefit benefit, boolean changingBenefit) throws ParkingStateException {
-        // Benefit choice is refused until a vehicle is picked, with no hint, unlike start and
+        // Benefit choice is refused until a vehicle is picked, with the same hint as start and
         // schedule.
-        throw new ParkingStateException("You first need to choose your parking vehicle.");
+        throw new ParkingStateException("You first need to choose your parking vehicle.", CHOOSE_VEHICLE_HINT);
     }
 
     @Override
     public void waitingForStart() throws ParkingStateException {
-        throw new ParkingStateException("You first need to choose your parking vehicle.", "chooseVehicle");
+        throw new ParkingStateException("You first need to choose your parking vehicle.", CHOOSE_VEHICLE_HINT);
     }
 
     @Override
